Tests can only type into a dialog's fields by their position among its editable fields, and can only pick from the first read-only combo by index. Any change to a dialog's layout, such as one extra field, quietly sends values to the wrong field, and a page with two choices cannot be driven at all. There is also no way to read back what a field shows. Tests should be able to name a field by the label in front of it, enter text, choose an item by its text and read a field's value that way. Like button presses, this should wait until the field appears.

Every lookup inside a shell in this helper class starts from `visible`, which walks the shell's control tree depth first in `getChildren` order and skips hidden subtrees. `fill` keeps the Text controls that are editable and the Combos without `SWT.READ_ONLY`, then assigns its arguments by position. `select` takes the first visible read-only combo and selects an item by index. The header comment admits that both depend on each dialog's layout. Positional addressing is the whole weakness here.

Here is a concrete case. Suppose a wizard page shows "Name:" and "Description:", each followed by a text field. `fill(shell, "a", "b")` puts "a" into Name and "b" into Description. If the page later gains a "Version:" field between them, the same call puts "b" into Version, leaves Description empty, and raises no error. The failure then shows up much later, or not at all. For `select`, a page with two read-only combos can only ever reach the first one. An index also says nothing about which item the test meant, so a reordered item list changes the chosen item silently.

There is no reader either. A test that wants to check a page's default text has to walk the widgets itself or go through `field` reflection on a part. That second route is meant for stand-ins, not dialogs.

What a user sees is a caption next to each input, and that is what I want tests to name. I will add three operations keyed by caption. `enter(shell, label, text)` types into the editable field after the label. `choose(shell, label, item)` picks an item by its text in the read-only combo after the label. `text(shell, label)` returns what the Text or Combo after the label currently shows. Tests call these by name, so the names matter. They sit beside `fill` and `select`, which keep their behaviour.

The core is a finder, `labelled(shell, label, wanted)`. It takes the same flat list that `visible(shell, Control.class, ...)` produces. It looks for each `Label` whose caption matches, then scans forward for the first control that the `Predicate` accepts. SWT forms put the label just before its field in child order, so "the next input after the label" matches how these dialogs are built. The finder is generic over a predicate so each operation can say what counts as its field. `enter` wants something typeable. `choose` wants a read-only combo. `text` accepts any Text or Combo, including non-editable ones, because reading a display-only field is legitimate.

One guard matters. If another `Label` appears before a matching input, the scan from that label stops. Take a caption followed by a group heading and then fields: without the guard, the caption would claim the first field under the heading. Stopping at the next label keeps each caption tied to its own input. The outer loop still goes on to later labels with the same caption, so the first one that really labels a field wins. One edge is a separator drawn as a `Label` between a caption and its field. It would end the scan. That layout is unusual, and when it happens the call times out with a clear message naming the label instead of writing to a wrong field.

Caption matching has to cope with how labels are written. `press` already compares `b.getText().replace("&", "").trim()`, dropping mnemonic ampersands. I will pull that into a `plain` helper and use it in `press`, so its comparison stays character for character the same. A `caption` helper goes one step further for labels and strips one trailing colon. With it, a test writes "Name" whether the label reads "&Name:" or "Name". For "&Name:", `plain` gives "Name:" and `caption` gives "Name". For "Name" both give "Name".

The "is this typeable" test in `fill` is an inline conditional expression. `enter` needs the same rule, so I will move it into `editable(Control)` and have `fill` call that. The rule itself does not change: a Text counts if `getEditable()` is true, and a Combo counts if it lacks `SWT.READ_ONLY`. `fill` therefore keeps exactly the same field list and order.

For waiting, I follow `press` rather than `fill`. The new operations run their probe through `until`. They return false or null while the label or field is missing, so a test can call `enter` right after pressing Next without racing the page switch. `choose` also waits while the item is not yet in the combo. Some pages probably fill their choices after opening, and this matches how `press` retries a disabled button instead of failing at once. The cost is that a misspelled caption or item takes the full 60 s from `until` before failing. The timeout message names the label and item, which makes the cause obvious, and `press` already behaves the same way.

`text` returns a String through `until`. An empty field gives "", and `until` accepts that as found, because it only rejects null and FALSE, as its comment says. The probe therefore returns null only when the field is absent, and an empty field is reported correctly rather than awaited until the timeout.

Events must stay as they are in the positional helpers. `Text.setText` and `Combo.setText` send Modify, so `enter` needs nothing extra. `Combo.select` sends nothing, so `choose` fires `SWT.Selection` by hand, as `select` does. Both run inside the `until` probe, which already runs on the display thread through `sync`, so touching widgets there is safe.

Besides the new methods, the header comment must change. It currently says only that `fill` and `select` depend on layout, and it should now point to the label-keyed alternatives. The imports need `Label` and `java.util.function.Predicate`. `fill`'s condition and `press`'s comparison switch to the shared helpers with identical results. No existing signature, message or timeout changes.

A test of these helpers should pin a few things down. `enter` on a page with "Name:", "Version:" and "Description:" writes to Description no matter where Version sits. `choose` selects by item text and fires Selection, so a page listener sees the choice. `text` returns "" for an empty field rather than timing out. A caption followed by a heading label does not take the heading's field. Labels with mnemonics and colons are found by their plain caption.

@@ -4,12 +4,14 @@
  * until polls a probe every 100 ms for up to 60 s. The other helpers find visible widgets by
  * walking the control tree in child order and act on them as a user would, firing the SWT events
  * that listeners expect. fill and select index widgets by that order, so they depend on each
- * dialog's layout.
+ * dialog's layout. enter, choose and text instead find a field by the label in front of it, and
+ * like press they wait until it shows.
  */
 package com.cisco.scasbb.client.ui.policy_contribution;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -92,7 +95,7 @@
 		sync(() -> {
 			List<Control> fields = new ArrayList<>();
 			for (Control c : visible(shell, Control.class, new ArrayList<>()))
-				if (c instanceof Text ? ((Text) c).getEditable() : c instanceof Combo && (c.getStyle() & SWT.READ_ONLY) == 0)
+				if (editable(c))
 					fields.add(c);
 			for (int i = 0; i < texts.length; i++)
 				if (texts[i] != null) {
@@ -107,6 +110,11 @@
 		});
 	}
 
+	/** A field the user can type into: an editable text, or a combo that is not read-only. */
+	static boolean editable(Control c) {
+		return c instanceof Text ? ((Text) c).getEditable() : c instanceof Combo && (c.getStyle() & SWT.READ_ONLY) == 0;
+	}
+
 	/** A private field of a stand-in's part, for reading what it shows. */
 	static Object field(Object owner, String name) {
 		try {
@@ -133,11 +141,53 @@
 		});
 	}
 
+	/** Types into the editable field after the label, waiting until it shows; field order does not matter. */
+	static void enter(Shell shell, String label, String text) {
+		until(() -> {
+			Control c = labelled(shell, label, Ui::editable);
+			if (c == null)
+				return false;
+			// As in fill, setText sends a Modify event.
+			if (c instanceof Text)
+				((Text) c).setText(text);
+			else
+				((Combo) c).setText(text);
+			return true;
+		}, "a field labelled " + label);
+	}
+
+	/** Chooses the item with this text in the read-only combo after the label, waiting until it is offered. */
+	static void choose(Shell shell, String label, String item) {
+		until(() -> {
+			Control c = labelled(shell, label, f -> f instanceof Combo && (f.getStyle() & SWT.READ_ONLY) != 0);
+			// A combo whose items are still being loaded is retried, as press retries a disabled
+			// button.
+			if (c == null || ((Combo) c).indexOf(item) < 0)
+				return false;
+			Combo combo = (Combo) c;
+			combo.select(combo.indexOf(item));
+			// As in select, Selection is fired for the listeners.
+			combo.notifyListeners(SWT.Selection, new Event());
+			return true;
+		}, "item " + item + " of the choice labelled " + label);
+	}
+
+	/** What the text field or combo after the label shows, read-only ones included, waiting until it is there. */
+	static String text(Shell shell, String label) {
+		return until(() -> {
+			Control c = labelled(shell, label, f -> f instanceof Text || f instanceof Combo);
+			if (c == null)
+				return null;
+			// An empty field gives "", which until accepts as found.
+			return c instanceof Text ? ((Text) c).getText() : ((Combo) c).getText();
+		}, "a field labelled " + label);
+	}
+
 	/** Presses the enabled visible button with this label (check boxes toggle), waiting until there is one. */
 	static void press(Shell shell, String label) {
 		until(() -> {
 			for (Button b : visible(shell, Button.class, new ArrayList<>()))
-				if (b.isEnabled() && b.getText().replace("&", "").trim().equals(label)) {
+				if (b.isEnabled() && plain(b.getText()).equals(label)) {
 					// For a radio button the expression is always true, so it ends up selected; a
 					// check box flips its state.
 					if ((b.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
@@ -151,4 +201,36 @@
 			return false;
 		}, "button " + label);
 	}
+
+	/** A widget's text as the user reads it: mnemonic ampersands dropped, surrounding blanks trimmed. */
+	static String plain(String text) {
+		return text.replace("&", "").trim();
+	}
+
+	/** A label's text as a caption, without its trailing colon, so "&Name:" is found as "Name". */
+	static String caption(String text) {
+		String t = plain(text);
+		return t.endsWith(":") ? t.substring(0, t.length() - 1).trim() : t;
+	}
+
+	/**
+	 * The first visible control after a label with this caption that wanted accepts, or null. A
+	 * further label before any such control ends the search from that label, so a caption does
+	 * not take the field of a heading below it. Runs on the display thread.
+	 */
+	static Control labelled(Shell shell, String label, Predicate<Control> wanted) {
+		List<Control> controls = visible(shell, Control.class, new ArrayList<>());
+		for (int i = 0; i < controls.size(); i++) {
+			if (!(controls.get(i) instanceof Label) || !caption(((Label) controls.get(i)).getText()).equals(label))
+				continue;
+			for (int j = i + 1; j < controls.size(); j++) {
+				Control c = controls.get(j);
+				if (c instanceof Label)
+					break;
+				if (wanted.test(c))
+					return c;
+			}
+		}
+		return null;
+	}
 }
